The design team screen prints every designer in one flat run, in whatever order the server returns them. When a team covers several regions, a visitor has to read row by row to find the local people. Please present the team by region, each under a heading that gives the number of designers and their combined case count, and let a tap on a heading fold or unfold that region. Folded regions should stay folded after a pull-down refresh. Designers without a region go last under 其他地区. If there is only one such group, the list should look as it does now.

The screen has one job, which is to help someone pick a designer, and right now it gives them almost no structure to do that with. Bind fills setStrat and passes that list directly to DesignTeamAdapter, whose getCount is material.size() and whose getItem is material.get(position). List position and server position are therefore the same thing. Each record already has a region and a case count, but neither affects where a row appears.

For a company working in one city that is fine. For one working in several, the designers of a city are scattered unless the server happens to send them sorted, and nothing in this code asks for that or checks it. What is missing is a grouping step between the loaded records and the adapter, plus a kind of row that can stand for a region.

A concrete input helps. Suppose the rows are A in 广州 with 5 cases, B in 上海 with 3, C in 广州 with 2 and a stray leading space in the region text, and D with no region and 1 case. Today the adapter reports four items, A, B, C, D, and position 1 is B. The two 广州 designers are separated by someone from another city, and nothing tells the reader that there are two of them.

With grouping, the same input gives seven items: a 广州 heading reading 2人 and 7个案例, then A and C, a 上海 heading with 1人 and 3个案例 followed by B, and finally 其他地区 with 1人 and 1个案例 followed by D. If 广州 is folded the count drops to five, because A and C go while their heading stays. B, which sat at position 4, is then at position 2.

I want regions to appear in the order in which they first occur in the response, and designers to keep their server order inside a region. Whatever ranking the server applies probably means something, so I don't want to replace it with an alphabetical sort, which for Chinese names would need a collation decision anyway. A LinkedHashMap gives me first-occurrence order without extra bookkeeping. The one exception is the group without a region, which I take out of the map and append at the end, since it is the least useful heading to meet first.

Region text needs light normalising before it serves as a key. Trimming is enough for C to land beside A, and null or blank values share the key OTHER_REGION, which is also the heading text. If the server ever sends a region literally called 其他地区, those designers merge with the ones that have none, which I find reasonable. I go no further than that: treating 广州 and 广州市 as the same place would be a guess about the data.

There are other ways to draw the headings. An ExpandableListView is the obvious platform widget, but the screen uses a ListViewScroll found by id from a layout resource, and swapping it would mean touching the layout and losing whatever that class does to sit inside the pull-to-refresh scroll view. Drawing a heading inside the first designer row of each region would avoid a second row type, but then a fully folded region would have no row left to carry its heading, and a tap on the heading could not be told from a tap on the designer.

So the adapter gets two view types over one flattened list of rows, in which each element is either a RegionGroup or a DesignTeam. getItemViewType decides by the class of the element, and the list recycles views per type. That matters for getView: the designer branch casts the tag of a recycled view to ViewHolder, which would fail on a heading view. With the types declared, a heading view only comes back to the heading branch, where the tag is a RegionHolder.

The heading view is built in code with a LinearLayout and two TextViews, so that the feature needs no new resource. It has to carry AbsListView.LayoutParams, because a list view expects that type on its children. The left text holds the region and the totals and takes the spare width; the right one says 展开 or 收起, so that the fold action is spelled out in words. A minimum height of 44 density-independent pixels keeps it easy to tap.

Fold state can't live in the adapter, because Bind creates a new adapter on every successful load, and a pull-down would unfold everything the user had just folded. It can't live in the RegionGroup objects either, since those are rebuilt on the same occasion. I keep a set of region names on the activity and let each group ask whether its name is in it. A region that vanishes from one response and returns in the next is still folded, which is harmless. The set lasts only as long as the activity instance, and I see no reason to persist it further.

The single-group case deserves care. When every designer is in one region, or none has a region at all, a heading adds a line and no information, so the adapter leaves headings out and shows just the designers. It must then also ignore the fold set. Otherwise, if the user folds 广州 and a refresh returns only 广州 designers, the list would be blank with no heading left to unfold it. An empty response produces no groups, hence no rows and a count of zero, just as an empty setStrat gives today, so any empty-state handling on the list should still see an empty adapter.

The tap handler has to change as well. It casts the item at the tapped position straight to DesignTeam, and the comment above that cast relies on the list having no header rows. A tap on a region would now throw a ClassCastException. I look at the item first: a RegionGroup goes to the adapter's toggle and the method returns, and anything else continues to the profile with its id as before. Reading the item through the parent stays right, because folding shifts positions and the adapter's row list shifts with them.

Toggling rebuilds the flattened rows and calls notifyDataSetChanged on the adapter in place, so a fold needs neither a request nor a new adapter. The call should make the list measure itself again, and since it probably sizes itself to its full content inside the scroll view, its height ought to follow. That is worth confirming on a device, because a list with a fixed height would leave a gap after folding. CompanyDetailsActivity opens this screen by its class, and nothing about how it is launched changes.

A test should pin the grouping with the A to D example: seven rows in the stated order, totals of 7, 3 and 1 cases, and the blank region last even when D comes first in the response. It should fold 广州 and expect five rows, reload and expect five again, then load a response with only 广州 and expect just the designers with no heading. Finally, it should tap B after folding and check that the id passed on is B's, and tap a heading and check that no profile opens.

@@ -1,10 +1,11 @@
 /*
- * Shows one company's design team as a pull-to-refresh list and opens a designer's profile when a
- * row is tapped. onCreate builds the designerList URL from the companyCode in the launch bundle
- * and calls getData, which shows a loading dialog and sends a GET. On success, onSuccess checks
- * the status and passes the raw JSON to Bind, which turns data.rows into DesignTeam records and
- * sets a new DesignTeamAdapter. Pulling down repeats the same request, while pulling up only ends
- * the refresh. The setStrat list is shared: getData replaces it and Bind fills it.
+ * Shows one company's design team as a pull-to-refresh list grouped by region. Tapping a designer
+ * opens the profile, and tapping a region heading folds or unfolds that region. onCreate builds
+ * the designerList URL from the companyCode in the launch bundle and calls getData, which shows a
+ * loading dialog and sends a GET. On success, onSuccess checks the status and passes the raw JSON
+ * to Bind, which turns data.rows into DesignTeam records, groups them with groupByRegion and sets
+ * a new DesignTeamAdapter. Pulling down repeats the same request, while pulling up only ends the
+ * refresh. The setStrat list is shared: getData replaces it and Bind fills it.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,7 +45,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设计团队
@@ -62,6 +71,24 @@
 	 * the launch bundle.
 	 */
 	private String url,companyCode;
+	/**
+	 * Heading, and grouping key, for designers whose region is missing or blank.
+	 */
+	private static final String OTHER_REGION = "其他地区";
+	/**
+	 * Row types of DesignTeamAdapter: a designer, or the heading of a region.
+	 */
+	private static final int TYPE_DESIGNER = 0;
+	private static final int TYPE_REGION = 1;
+	/**
+	 * Names of the regions the user has folded. They are kept here and not in the adapter because
+	 * every load sets a new adapter, and a refresh must not unfold them.
+	 */
+	private Set<String> collapsedRegions = new HashSet<String>();
+	/**
+	 * The adapter currently set on the list; null until the first successful load.
+	 */
+	private DesignTeamAdapter teamAdapter;
 	
 	/**
 	 * Read-only record for one row of data.rows; only the constructor sets its fields.
@@ -115,6 +142,39 @@
 			this.signature = signature;
 			this.caseCount = caseCount;
 			this.region = region;
+		}
+		
+	}
+	
+	/**
+	 * One region of the team: its name, its designers in server order and their total case count.
+	 */
+	private class RegionGroup{
+		private String region;
+		private List<DesignTeam> members = new ArrayList<DesignTeam>();
+		private int caseTotal;
+		
+		public RegionGroup(String region) {
+			super();
+			this.region = region;
+		}
+		
+		public String getRegion() {
+			return region;
+		}
+		public List<DesignTeam> getMembers() {
+			return members;
+		}
+		public int getCaseTotal() {
+			return caseTotal;
+		}
+		public boolean isCollapsed() {
+			return collapsedRegions.contains(region);
+		}
+		
+		public void add(DesignTeam team) {
+			members.add(team);
+			caseTotal += team.getCaseCount();
 		}
 		
 	}
@@ -209,6 +269,36 @@
 	@Override
 	protected void onBackClick(View v) {
 		finish();
+	}
+	
+	/**
+	 * Splits the designers by region. Regions come in the order in which they first appear, and
+	 * designers keep their order inside a region; those without a region form the last group.
+	 */
+	private List<RegionGroup> groupByRegion(List<DesignTeam> teams){
+		Map<String, RegionGroup> groups = new LinkedHashMap<String, RegionGroup>();
+		for (DesignTeam team : teams) {
+			String region = team.getRegion();
+			if(region == null || region.trim().length() == 0){
+				region = OTHER_REGION;
+			}else{
+				region = region.trim();
+			}
+			RegionGroup group = groups.get(region);
+			if(group == null){
+				group = new RegionGroup(region);
+				groups.put(region, group);
+			}
+			group.add(team);
+		}
+		// The group without a region is taken out and put back at the end, wherever it first
+		// appeared.
+		RegionGroup other = groups.remove(OTHER_REGION);
+		List<RegionGroup> ordered = new ArrayList<RegionGroup>(groups.values());
+		if(other != null){
+			ordered.add(other);
+		}
+		return ordered;
 	}
 	
 	/**
@@ -238,21 +328,29 @@
 				}
 			}
 		}
-		// A new adapter over setStrat is set on every load; onItemClick reads its rows from it.
-		gencenter_list.setAdapter(new DesignTeamAdapter(this, setStrat, R.layout.home_push_decoration_designteam_item));
-	}
-	
-	/**
-	 * Renders DesignTeam rows from the list it is given, using the ViewHolder pattern.
+		// A new adapter over the grouped setStrat is set on every load; onItemClick reads its rows
+		// from it.
+		teamAdapter = new DesignTeamAdapter(this, groupByRegion(setStrat), R.layout.home_push_decoration_designteam_item);
+		gencenter_list.setAdapter(teamAdapter);
+	}
+	
+	/**
+	 * Renders the region groups it is given as one flat list of headings and designers, using the
+	 * ViewHolder pattern for both row types.
 	 */
 	private class DesignTeamAdapter extends BaseAdapter{
 		private Activity mContext;
 		private LayoutInflater inflater;
-		private List<DesignTeam> material;
+		private List<RegionGroup> groups;
+		/**
+		 * The rows now visible; each one is either a RegionGroup or a DesignTeam.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
 		private int resourceId;
 
-		public DesignTeamAdapter(Activity context, List<DesignTeam> material, int resourceId) {
-			this.material = material;
+		public DesignTeamAdapter(Activity context, List<RegionGroup> groups, int resourceId) {
+			this.groups = groups;
+			buildRows();
 			mContext = context;
 			this.resourceId = resourceId;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -260,12 +358,50 @@
 
 		@Override
 		public int getCount() {
-			return material.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return material.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof RegionGroup ? TYPE_REGION : TYPE_DESIGNER;
+		}
+
+		/**
+		 * Refills rows from the groups. A single group gets no heading, and its fold state is
+		 * ignored because there would be nothing to tap to unfold it.
+		 */
+		private void buildRows() {
+			rows.clear();
+			boolean showHeadings = groups.size() > 1;
+			for (RegionGroup group : groups) {
+				if (showHeadings) {
+					rows.add(group);
+				}
+				if (!showHeadings || !group.isCollapsed()) {
+					rows.addAll(group.getMembers());
+				}
+			}
+		}
+
+		/**
+		 * Folds an unfolded region or unfolds a folded one, and redraws the list.
+		 */
+		public void toggle(RegionGroup group) {
+			if (!collapsedRegions.remove(group.getRegion())) {
+				collapsedRegions.add(group.getRegion());
+			}
+			buildRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -277,6 +413,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// The list recycles views per row type, so a heading never receives a designer's view.
+			if (getItemViewType(position) == TYPE_REGION) {
+				return getRegionView((RegionGroup) getItem(position), convertView);
+			}
 
 			DesignTeam team = (DesignTeam) getItem(position);
 			ViewHolder holder = null;
@@ -318,6 +459,54 @@
 			return convertView;
 		}
 
+		/**
+		 * Heading row: region name with its totals on the left, the fold action on the right.
+		 */
+		private View getRegionView(RegionGroup group, View convertView) {
+			RegionHolder holder = null;
+			if (convertView == null) {
+				LinearLayout heading = new LinearLayout(mContext);
+				heading.setOrientation(LinearLayout.HORIZONTAL);
+				heading.setGravity(Gravity.CENTER_VERTICAL);
+				heading.setMinimumHeight(dipToPx(44));
+				heading.setPadding(dipToPx(12), 0, dipToPx(12), 0);
+				heading.setBackgroundColor(Color.rgb(242, 242, 242));
+				// A list view requires its own LayoutParams type on its children.
+				heading.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				holder = new RegionHolder();
+				holder.regionname = new TextView(mContext);
+				holder.regionname.setTextSize(15);
+				holder.regionname.setTextColor(Color.rgb(51, 51, 51));
+				heading.addView(holder.regionname, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				holder.regionaction = new TextView(mContext);
+				holder.regionaction.setTextSize(13);
+				holder.regionaction.setTextColor(Color.rgb(136, 136, 136));
+				heading.addView(holder.regionaction, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = heading;
+				convertView.setTag(holder);
+			} else {
+				holder = (RegionHolder) convertView.getTag();
+			}
+
+			holder.regionname.setText(group.getRegion() + "（" + group.getMembers().size() + "人，"
+					+ group.getCaseTotal() + "个案例）");
+			holder.regionaction.setText(group.isCollapsed() ? "展开" : "收起");
+			return convertView;
+		}
+
+		private int dipToPx(int dip) {
+			return (int) (dip * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		class RegionHolder {
+			TextView regionname;
+			TextView regionaction;
+		}
+
 		class ViewHolder {
 			CircleImageView handler_img;
 			TextView designname;
@@ -331,9 +520,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		// The row is read from the adapter currently shown, which the list has no header rows
-		// to offset.
-		DesignTeam team = (DesignTeam) parent.getItemAtPosition(position);
+		// The row is read from the adapter currently shown, so it is right however many regions
+		// are folded. A region heading only folds or unfolds and opens no profile.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof RegionGroup) {
+			teamAdapter.toggle((RegionGroup) item);
+			return;
+		}
+		DesignTeam team = (DesignTeam) item;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The profile screen reads the designer id as the int "id" inside the "data" bundle.
